When the network drops, pending stream-end and can't-connect updates are discarded, but a stream-start update already waiting on the main thread still runs. The frame can then flip to the started state, and the camera's last streaming type can change, after the connection is known to be lost. A waiting start should be discarded too, leaving frame and camera untouched; starts that are not interrupted should behave as today.

`onNetworkConnectionLost` exists to withdraw deferred work once the connection is known to be gone, and it does that for `mStreamEndRunnable` and `mStreamCantConnectRunnable`. The start update escapes because `onStreamStartedUiUpdates` posts a fresh lambda on every call. Nothing keeps a reference to that lambda, so there is nothing to hand to `removeCallbacks`. The lambda also sets state 1 without any condition, so once it runs it replaces whatever state the frame has by then. `LiveVideoFrame` is the one calling `onNetworkConnectionLost`, and it probably presents its own network-loss state around that call, which the late start would overwrite.

Take a source whose type is `StreamEndpointEnum.VPN`. Its start is posted, and `onNetworkConnectionLost` runs on the main thread before the looper reaches it. Today the lambda still executes afterwards: the camera gets `TYPE_VPN`, the frame goes to state 1 and `updateUiElements` is called. With the start cancellable, none of those three things happens. If the network loss comes after the update has run, or never comes, the same VPN source still yields `TYPE_VPN` and state 1, and a `DIRECT` source still yields `TYPE_DIRECT` and state 1.

The file already has a convention for this: runnables kept as fields so the same instance can be removed. I follow it with a third stored runnable. The difference is that a start carries a `StreamSource`, which a fixed runnable cannot capture, so the source goes into a field that the runnable reads when it executes. That field has to be volatile, since a start may be reported from a streamer thread while the runnable reads it on the main looper. I considered clearing the whole handler with a null token, but that would also sweep away anything posted there in future without saying so. Checking a flag or a particular state number inside the update would spread the network-loss rule over two methods.

If two starts are queued close together, both runs may see the later source instead of each seeing its own. With VPN or direct starts reported one after the other, the end result is the same, because the later source decides the camera's type anyway and the frame ends in state 1. `removeCallbacks` takes out every queued occurrence, so both are cancelled together. The camera simply keeps its previous type when a start is dropped, since the type is recorded in the same update. A start reported after `onNetworkConnectionLost` returns is still posted; I leave that alone, as a recovered stream has to be able to show itself. The comment saying that a posted start still runs becomes false and needs rewording.

A test should pause the main looper, report a start, call `onNetworkConnectionLost`, then drain the looper and check that neither the frame's state nor the camera's type has moved. A second case should drain without the network loss and expect state 1 with the matching type for VPN and for direct. A third should report a new start after the loss and confirm that it still reaches the frame.

@@ -74,6 +74,14 @@
 
     private final Runnable mStreamCantConnectRunnable = this::updateUiStreamCantConnectHelper;
 
+    private final Runnable mStreamStartRunnable = this::onStreamStartedHelper;
+
+    /**
+     * Source of the most recent start, read by mStreamStartRunnable when it runs. Volatile because
+     * a start can be reported on a different thread than the main looper.
+     */
+    private volatile StreamSource mStartedStreamSource;
+
     public RtspPlayerViewEventListener(LiveVideoFrame liveVideoFrame,
                                        CameraListItem camera,
                                        SynchronousSurfaceView synchronousSurfaceView) {
@@ -301,28 +309,34 @@
     }
 
     /**
-     * Only the end and can't-connect runnables are cancelled; a start update already posted by
-     * onStreamStartedUiUpdates still runs.
+     * Start, end and can't-connect updates that are still pending are cancelled; an update posted
+     * after this call still runs.
      */
     public void onNetworkConnectionLost() {
         // remove deferred runnables when we know we lost network connection
+        mHandler.removeCallbacks(mStreamStartRunnable);
         mHandler.removeCallbacks(mStreamEndRunnable);
         mHandler.removeCallbacks(mStreamCantConnectRunnable);
     }
 
     private void onStreamStartedUiUpdates(StreamSource streamSource) {
-        // Posted as a fresh lambda each call. A source type other than VPN or DIRECT leaves the
-        // camera's last type unchanged but still moves the frame to state 1.
-        mHandler.post(() -> {
-            if (streamSource.getStreamType() == StreamEndpointEnum.VPN) {
-                mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_VPN);
-            } else if (streamSource.getStreamType() == StreamEndpointEnum.DIRECT) {
-                mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_DIRECT);
-            }
-
-            mLiveVideoFrame.setCurrentState(1);
-            mLiveVideoFrame.updateUiElements();
-        });
+        // The source is stored first so the runnable finds it once the looper gets there.
+        mStartedStreamSource = streamSource;
+        mHandler.post(mStreamStartRunnable);
+    }
+
+    private void onStreamStartedHelper() {
+        // A source type other than VPN or DIRECT leaves the camera's last type unchanged but still
+        // moves the frame to state 1.
+        final StreamSource streamSource = mStartedStreamSource;
+        if (streamSource.getStreamType() == StreamEndpointEnum.VPN) {
+            mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_VPN);
+        } else if (streamSource.getStreamType() == StreamEndpointEnum.DIRECT) {
+            mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_DIRECT);
+        }
+
+        mLiveVideoFrame.setCurrentState(1);
+        mLiveVideoFrame.updateUiElements();
     }
 
     @Override
